Every inquiry line currently walks through every quotation item fetched for the inquiry just to find its own items. That work grows with lines times items, and it writes two info log lines for every pair. On a large inquiry this is slow and floods the log. A quotation item with no inquiry item id also makes the whole request fail. Each line should see only the items that belong to it, and the confirmed-supplier search should use the same association. Items without an inquiry item id should be left out. Averages, counts, order and every other output must stay as they are.

The lambda that fills each QuotationInquiryDetailBO loops over dIqrQuotationItemPOList in full. This is the broader item set: for document type 22 it includes historical quotations. Each item's inquiryItemId is compared with the detail's through longValue. With D details and I items that is D × I comparisons. Every comparison also runs two log.info calls with string concatenation, before the if. Take an inquiry with 200 lines and five suppliers who each quote every line. That gives 1000 items, so 200,000 comparisons and 400,000 log lines in one request, while only 1000 of those comparisons ever match.

The matching also fails in a way that has nothing to do with prices. If any fetched item, or any detail, has a null inquiryItemId, the longValue call throws a NullPointerException. The request then ends with an exception instead of a response, even though the other lines are fine. An item that belongs to no inquiry line cannot be shown under any line, so it is better to leave it out than to fail the whole query.

The confirm-supplier pass at the end depends on this scan indirectly. Inside the lambda, each matching item's quotationItemId goes into quotationItemIdTemp, which is stored in quotationIdsMap under the detail's inquiryItemId. The final loop then reads that list back and queries deal notice items in order until one matches. That map is only a second copy of the association the scan has just worked out, kept as id lists so the later loop can use it.

The fix is to group the broader items by inquiryItemId once, right after they are fetched. Then every consumer uses that grouping. I build a HashMap from inquiry item id to a list of DIqrQuotationItemPO. I append with computeIfAbsent while walking dIqrQuotationItemPOList in its fetched order, so each list keeps the mapper's order. Items whose inquiryItemId is null are skipped here, and the effective statistics loop applies the same rule. The detail lambda reads its list with a plain get. Because null was never inserted, a detail whose own id is null simply finds nothing, with no special case.

I considered keeping the scan and only removing the log calls. That removes the log flood but keeps the quadratic loop and the null crash, so it fixes only part of the problem. Another option is a sorted merge of the two lists. The mapper makes no promise about order, though, and a map is simpler and keeps the item order without extra work. A LinkedHashMap is not needed, because the order that matters is within each list, not between keys.

The shape of the loop lets the body stay untouched. Today the per-item body sits inside an if at one level under a for. In the new version an if tests that the looked-up list is not null, and the for over that list sits inside it. The body keeps its indentation, and the two closing braces below it still close the two blocks in the same order. The large block that converts prices, formats the submit time, works out the promised delivery text, copies parent quotation fields and builds supplier info entries is not rewritten. Only its entry point changes.

The confirm pass now reads inquiryItemQuotationItemMap directly. It takes each quotationItemId from the grouped PO rather than from the copied BO. copyProperties copied that id straight across, so the value is the same. The old comment pointed out that an item whose prices fail to convert still joins the confirm search. That stays true, because the search now walks the POs and never sees conversion. quotationItemIdTemp, its add call and quotationIdsMap all go away. A detail with no list continues to the next detail, just as the old code iterated an empty list. The local variable stays named quotationItemId, so the existing log line, the selectDealNoticeItemByQuotaItemId call and the break keep working unchanged.

A related cost sits inside the body. The higher and lower average counts call quotationIds.contains twice per matched item, and that is a linear search over a List. dIqrQuotationPOMap is keyed by the same quotation ids that fill quotationIds, in the loop just before the item fetch. So containsKey answers the same question, including the odd case of a null quotation id. I switch to containsKey and keep the comment, with its wording adjusted. The <= comparison, which counts a price equal to the average as lower, is left exactly as it is.

The effective statistics loop needs the same null rule to stay consistent. It sums quotePrice into quotationItemPriceMap and quotationItemCountMap keyed by inquiryItemId, and a HashMap accepts null as a key. Under the new code a detail with a null id gets no listed items. If the null-keyed sums stayed, that detail would still show an average built from items nobody can see. I skip such items at the top of that loop with a continue, before any price is decoded. Earlier, that combination could never reach the response, because the scan would already have thrown.

Duplicate inquiryItemIds among the details behave as before. Each such detail looks up the same key and gets the same list, so both show the same items. In the confirm pass both walk the same list and end on the same first deal notice item. Before, quotationIdsMap was overwritten with an equal list, so the result was the same. Details whose id has no items get empty quotationInfoList and quotationSupplierInfoList, counts of zero and isConfirmFlag "N", exactly as an empty scan produced.

Take a worked example. Details 7 and 8 have items A and B for 7 (quotations 11 and 12) and item C for 8 (quotation 11), fetched in the order A, C, B. Today detail 7 compares against all three and keeps A then B, and detail 8 keeps C, at a cost of six comparisons and twelve log lines. With the new lines the grouping gives 7→[A, B] and 8→[C]. Each detail visits only its own entries, in the same order, and fills the same fields. The confirm pass checks A then B for detail 7 and C for detail 8, as before.

Now a second case. Add an item D with a null inquiryItemId to the broader set. Today the first detail's scan reaches D and throws, so the caller gets no response at all. With the new lines D is dropped during grouping. Details 7 and 8 come back as in the first case, and the final code is success unless a money conversion failed. If D was also an effective item, its price no longer enters any sum either.

Outside logging, the only difference callers can see is in that null case, where a failed request becomes a normal one. The two per-pair log lines disappear because the pairs no longer exist. The confirm-pass logs stay. A test should pin down several things. With several details and items fetched out of order, each detail's quotationInfoList keeps the fetch order. Averages and higher/lower counts match today's for a docType 22 inquiry that includes historical items. An item with a null inquiryItemId is left out without an exception. A detail with no items keeps its empty lists and "N" flag. The confirmed supplier is still the first item in list order that has a deal notice item.

@@ -202,6 +202,11 @@
         // inquiry item 7, priced 100, 120 and 110, give a price map entry 7→330 and a count map
         // entry 7→3.
         for (DIqrQuotationItemPO dIqrQuotationItemPO : effectiveQuotationItemPOList) {
+            // An item without an inquiryItemId belongs to no detail, so it takes no part in any
+            // average either.
+            if (dIqrQuotationItemPO.getInquiryItemId() == null) {
+                continue;
+            }
             Long quotePrice = dIqrQuotationItemPO.getQuotePrice();
             // When the Sec field is non-empty, the value from QuoteUtil.decode, keyed by the
             // quotation id, replaces the plain quotePrice column. The same rule is applied again
@@ -231,14 +236,23 @@
             dIqrQuotationPOMap.put(dIqrQuotationPO.getQuotationId(), dIqrQuotationPO);
         }
 
-        //询价明细ID对应的报价明细ID列表
-        Map<Long, List<Long>> quotationIdsMap = new HashMap<>();
         DIqrQuotationItemPO quotationItemPO = new DIqrQuotationItemPO();
         quotationItemPO.setQuotationIds(quotationIds);
         quotationItemPO.setIsValidAmount(1);
         // This fetch covers the broader quotation set. For document type 22 it can therefore
         // include historical quotation items that took no part in the average.
         List<DIqrQuotationItemPO> dIqrQuotationItemPOList = dIqrQuotationItemMapper.selectByQuotationItem(quotationItemPO);
+        //询价明细ID对应的报价明细列表
+        // Grouped once, keeping the fetched order inside each list, so every detail and the
+        // confirm-supplier pass read only their own items. Items without an inquiryItemId
+        // belong to no detail and are left out.
+        Map<Long, List<DIqrQuotationItemPO>> inquiryItemQuotationItemMap = new HashMap<>();
+        for (DIqrQuotationItemPO dIqrQuotationItemPO : dIqrQuotationItemPOList) {
+            if (dIqrQuotationItemPO.getInquiryItemId() == null) {
+                continue;
+            }
+            inquiryItemQuotationItemMap.computeIfAbsent(dIqrQuotationItemPO.getInquiryItemId(), k -> new ArrayList<>()).add(dIqrQuotationItemPO);
+        }
         detailList = detailList.stream().map(e -> {
             List<QuotationItemBO> quotationItemBOList = new ArrayList<>();
             List<QuotationSupplierInfoBO> quotationSupplierInfoList = new ArrayList<>();
@@ -267,20 +281,13 @@
             // listed items.
             int higherAaverageAmountNumber = 0;
             int lowerAaverageAmountNumber = 0;
-            List<Long> quotationItemIdTemp = new ArrayList<>();
-            // Scans every fetched quotation item for each detail, matching on inquiryItemId, so
-            // the work grows with details times items.
-            for (DIqrQuotationItemPO dIqrQuotationItemPO : dIqrQuotationItemPOList) {
-                log.info("==============dIqrQuotationItemPO.getInquiryItemId()=" + dIqrQuotationItemPO.getInquiryItemId());
-                log.info("==============e.getInquiryItemId()=" + e.getInquiryItemId());
-                // Compares with longValue so that boxed Long identity is not used. A null
-                // inquiryItemId on either side would throw here.
-                if (dIqrQuotationItemPO.getInquiryItemId().longValue() == e.getInquiryItemId().longValue()) {
+            // Only the items grouped under this detail's inquiryItemId are visited. A detail
+            // without an id, or without quotation items, keeps empty lists.
+            List<DIqrQuotationItemPO> matchedQuotationItemPOList = inquiryItemQuotationItemMap.get(e.getInquiryItemId());
+            if (matchedQuotationItemPOList != null) {
+                for (DIqrQuotationItemPO dIqrQuotationItemPO : matchedQuotationItemPOList) {
                     QuotationItemBO quotationItemBO = new QuotationItemBO();
                     BeanUtils.copyProperties(dIqrQuotationItemPO, quotationItemBO);
-                    // The id is recorded before conversion, so an item whose prices fail to
-                    // convert still takes part in the confirm-supplier search.
-                    quotationItemIdTemp.add(quotationItemBO.getQuotationItemId());
                     try {
                         Long quotePrice = dIqrQuotationItemPO.getQuotePrice();
                         Long quoteAmount = dIqrQuotationItemPO.getQuoteAmount();
@@ -299,10 +306,10 @@
                         rspBO.setRespDesc("金额转化异常");
                     }
                     // Uses <=, so a price equal to the average counts as lower. Items whose
-                    // quotation is not in quotationIds are counted in neither bucket.
-                    if (quotationIds.contains(quotationItemBO.getQuotationId()) && quotationItemBO.getQuotePrice().compareTo(averagePrice) <= 0) {
+                    // quotation is not in dIqrQuotationPOMap are counted in neither bucket.
+                    if (dIqrQuotationPOMap.containsKey(quotationItemBO.getQuotationId()) && quotationItemBO.getQuotePrice().compareTo(averagePrice) <= 0) {
                         lowerAaverageAmountNumber++;
-                    } else if (quotationIds.contains(quotationItemBO.getQuotationId())) {
+                    } else if (dIqrQuotationPOMap.containsKey(quotationItemBO.getQuotationId())) {
                         higherAaverageAmountNumber++;
                     }
                     // Submit time is formatted as a full date-time only when both the quotation
@@ -366,9 +373,6 @@
                     itemQuotationIds.add(quotationItemBO.getQuotationId());
                 }
             }
-            // Stored even when the list is empty, so the later loop finds a list for every detail
-            // id. A duplicate inquiryItemId among the details would overwrite the earlier entry.
-            quotationIdsMap.put(e.getInquiryItemId(),quotationItemIdTemp);
             // Defaults to "N". Only the later deal-notice pass can switch it to "Y".
             e.setIsConfirmFlag("N");
             e.setAverageAmount(averagePrice);
@@ -384,8 +388,13 @@
         // status.
         for(QuotationInquiryDetailBO inquiryDetailBO :detailList){
             log.info("==============inquiryDetailBO.getInquiryItemId()=" + inquiryDetailBO.getInquiryItemId());
-            List<Long> quotationItemIdList = quotationIdsMap.get(inquiryDetailBO.getInquiryItemId());
-            for(Long quotationItemId : quotationItemIdList){
+            // Walks the fetched items in order; the search does not depend on price conversion.
+            List<DIqrQuotationItemPO> matchedQuotationItemPOList = inquiryItemQuotationItemMap.get(inquiryDetailBO.getInquiryItemId());
+            if (matchedQuotationItemPOList == null) {
+                continue;
+            }
+            for(DIqrQuotationItemPO matchedQuotationItemPO : matchedQuotationItemPOList){
+                Long quotationItemId = matchedQuotationItemPO.getQuotationItemId();
                 log.info("==============quotationItemIdTemp=" + quotationItemId);
                 DIqrDealNoticeItemPO dIqrDealNoticeItemPO = dIqrDealNoticeItemMapper.selectDealNoticeItemByQuotaItemId(quotationItemId);
                 log.info("==============dIqrDealNoticeItemPO=" + dIqrDealNoticeItemPO);
